The parser's constants give a name to every component type and command the client understands, but nothing can say whether an incoming name is one of them. A misspelt, wrongly cased, missing or newly introduced type or command looks the same as any other string, so each caller must compare against constants one by one or let the bad name fall through.

Parsing code should be able to ask whether a name is a known component type or a known command, matched exactly, with a missing name counting as unknown. All existing constants and values must stay as they are.

The object is a flat list of string constants. The header says the incoming text has to match a value character for character, and that a constant's name need not match its value. That is a strict contract, yet nothing here helps anyone enforce it. A caller holding a string from a message can compare it with one constant at a time, but cannot ask the wider question of whether the string is a component type or a command at all.

The cause is that membership exists only by convention. The comment before APP_FRAME_CONTAINER says that from there on many values are component type names, mixed in with further property keys. ARRANGE sits directly above APP_DATE_FORMATTER, and SUB_COMPONENT directly below STATUS_MESSAGE. A person can sort them by looking at the values, but code has nothing to go by. Commands are tidier, since they share the CMD_ prefix, but a prefix on a constant's name does not exist at run time either.

I want two yes-or-no questions answered in this object: isComponentType and isCommand. Each looks its argument up in a private set assembled from the constants themselves. Keeping the sets here makes sense because this is where a new type or command gets its name, so the person adding one is already in the right place. Writing the sets with constant names and not repeated literals also means a changed value carries over to the check without a second change.

The tempting shortcut for component types is to test whether the string begins with "App", since the comment describes the names that way. I reject it because it accepts exactly the input I care about. The toaster's value is "AppToasterComponent", so a message carrying "AppToaster" would pass a prefix test although no constant here holds that string. Turning the constants into enum entries would give membership for free, but other code probably uses them as plain strings, perhaps as when branches, and that would break it. Two sets beside the constants leave every existing use alone.

Matching stays exact and case-sensitive. It would be easy to lower-case both sides and feel generous, but a caller told that a name is known will then presumably compare it with the constant, and that comparison would fail. A check that says yes where the later comparison says no is worse than having no check. So the answer follows the same rule the header already states.

Take the command "addstmsg", all in lower case. Under the present lines it differs from CMD_ADD_STATUS_MESSAGE, whose value is "addStMsg", and that is all a caller can learn; it would have to try every other command before concluding the name is unknown. With the new check, isCommand("addstmsg") gives false at once and isCommand("addStMsg") gives true. Likewise isComponentType("AppToaster") gives false, while isComponentType("AppToasterComponent") gives true. The property key "subComponent" is a legitimate constant, yet it is not a component type, so it gives false there as well.

The one entry that is easy to miss is STATUS_MESSAGE. Its value, "AppStatusMessage", is a component type name, but the constant lacks the APP_ prefix its neighbours have. Anyone filling the set by scanning constant names would skip it, and a valid status message would then be called unknown. I include it and leave a short comment at the constant saying why it belongs, so that a later tidy-up does not drop it.

A missing name is the other edge. A message without a type or command probably reaches the parser as null, and a caller should not need a separate guard before asking. Both functions therefore take a nullable string and answer false for null. The empty string needs no special handling, because no entry in either set is empty. Neither function throws or logs: what to do with an unknown name, whether to skip it or report it, is for the caller to decide.

The price is a second place to keep up to date. A constant that is added but not listed would be reported as unknown, which is a misleading answer. I state that obligation in the header and again where the component types begin, because those are the comments someone reads before adding one. Nothing changes for existing code: no constant is renamed, removed or given another value, and parsing behaves as before until a caller starts to use the checks. Which callers should do so still has to be checked separately.

Tests should pin that every component type constant and every command constant is accepted by its own check and refused by the other one. STATUS_MESSAGE deserves its own case because of its name. Beyond that I would cover null, the empty string, a wrongly cased command such as "addstmsg", the near miss "AppToaster", and a property key such as "arrange", all of which must give false from both functions.

@@ -5,6 +5,8 @@
  * so a changed value only takes effect in code that is recompiled against it. Values are compared
  * as exact, case-sensitive strings, so a value must match the incoming text character for
  * character; a constant's name does not have to match its value.
+ * isComponentType and isCommand tell known names from unknown ones. They look the name up in sets
+ * built from these constants, so a new component type or command must be listed in its set too.
  */
 package com.quavodex.ses.scspt.parser
 
@@ -60,7 +62,8 @@
     const val ADD_BUTTON = "addButton"
     /**
      * From here many values are component type names beginning with "App", mixed in with further
-     * property keys.
+     * property keys. Every component type name must also be listed in COMPONENT_TYPES, or
+     * isComponentType reports it as unknown.
      */
     const val APP_FRAME_CONTAINER = "AppFrameContainer"
     const val APP_FRAME_USER_MENU_AREA = "AppFrameUserMenuArea"
@@ -125,6 +128,10 @@
     const val ARRANGE = "arrange"
     const val APP_DATE_FORMATTER = "AppDateFormatter"
     const val APP_TOASTER = "AppToasterComponent"
+    /**
+     * A component type like its neighbours, although the constant's name lacks the APP_ prefix, so
+     * it belongs in COMPONENT_TYPES as well.
+     */
     const val STATUS_MESSAGE = "AppStatusMessage"
     const val SUB_COMPONENT = "subComponent"
     const val APP_CHOICE_ITEM = "AppChoiceItem"
@@ -132,6 +139,38 @@
     const val DISPLAY_VALUE = "displayValue"
     const val DEFAULT_ICON = "defaultIcon"
     const val VALUE_UNIT = "valueUnit"
+
+    private val COMPONENT_TYPES: Set<String> = setOf(
+        APP_FRAME_CONTAINER,
+        APP_FRAME_USER_MENU_AREA,
+        APP_FORM,
+        APP_LABEL,
+        APP_PANEL,
+        APP_USER_MENU_PANEL,
+        APP_BLOCK_CONTAINER,
+        APP_BLOCK_CONTAINER_VIEW,
+        APP_FRAME_HOME_AREA,
+        APP_FRAME_DASHBOARD__AREA,
+        APP_FRAME_WORKSPACE_AREA,
+        APP_TIMER,
+        APP_GROUP,
+        APP_FRAME_EVENT_LIST_AREA,
+        APP_DESKTOP,
+        APP_INPUT,
+        APP_SUBMITS_BAND,
+        APP_BUTTON,
+        APP_IMAGE,
+        APP_DATE_FORMATTER,
+        APP_TOASTER,
+        STATUS_MESSAGE,
+        APP_CHOICE_ITEM
+    )
+
+    /**
+     * True only if the name is exactly one of the component type names above. A missing name, a
+     * different case or a property key gives false.
+     */
+    fun isComponentType(name: String?): Boolean = name != null && name in COMPONENT_TYPES
 
     // Command names
     const val CMD_INIT_DESKTOP = "initDesktop"
@@ -149,4 +188,24 @@
     const val CMD_ALERT = "alert"
     const val CMD_ADD_STATUS_MESSAGE = "addStMsg"
     const val CMD_REM_STATUS_MESSAGE = "remStMsg"
+
+    private val COMMANDS: Set<String> = setOf(
+        CMD_INIT_DESKTOP,
+        CMD_SVC_RS,
+        CMD_CLR_EL,
+        CMD_ADD_EL,
+        CMD_REM_EL,
+        CMD_ADD_CHD,
+        CMD_REM_CHD,
+        CMD_CLEAR_CHD,
+        CMD_SET_ATTR,
+        CMD_ALERT,
+        CMD_ADD_STATUS_MESSAGE,
+        CMD_REM_STATUS_MESSAGE
+    )
+
+    /**
+     * True only if the name is exactly one of the command names above; a missing name gives false.
+     */
+    fun isCommand(name: String?): Boolean = name != null && name in COMMANDS
 }
